The list popup accepts an array of icon resource ids when it is created, but ignores it, so every row shows bare text. The popup should show each entry's icon at the start of its row when icons are given. Rows with no icon, given as 0 or beyond the end of a shorter array, stay plain. A popup opened above its anchor must still end exactly at the anchor's top edge. That means sizing it from the real rows, which may differ in height once icons or wrapped texts are involved. Popups created without icons must look and behave as they do today.

Today the Builder's createList takes items, iconIds and a listener, but passes only items and listener to the constructor. The class comment says so openly: the only caller passes no icons, so iconIds is not read. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, which gives a single TextView per row. Any icons handed in are silently dropped, which is a surprising contract for a method whose signature promises them.

The wanted feature is simple to state: when iconIds is given, row i shows the drawable iconIds[i] to the left of its text. The Builder already returns a ListPopup from createList, and the one known caller builds a ListPopup.Builder from its view's context, so the public shape of createList stays exactly as it is. Only its forwarding changes.

I keep the constructor that takes items and listener, and have it delegate to a new one that also takes iconIds, passing null. Nothing outside the Builder is known to call it, but keeping it costs one line and spares any other code in the package. The two overloads differ in arity, so the null in the delegating call is not ambiguous. The final fields anchorView and position are still assigned exactly once, in the full constructor.

For the rows I add a small static nested adapter that extends ArrayAdapter<String> with the same simple_list_item_1 layout. Its getView takes the TextView from super.getView and calls setCompoundDrawablesWithIntrinsicBounds with the row's icon on the left. The alternative the layout choice suggests is a custom row layout with an ImageView and a TextView. That needs a layout resource and a view holder, and it would change how plain rows look. A compound drawable keeps the stock row, its padding and its text style untouched. The text only moves over by the icon's width plus a gap. I set the gap with setCompoundDrawablePadding, using 16 dp through the same DimensionUtils.dpToPx the file already uses for width and elevation.

Recycling matters here. ListView hands convertView back to getView, so a row that once showed an icon can be reused for a row that has none. Because of that, getView sets the drawables on every call, passing 0 when there is no icon, which clears any left-over drawable. The padding is also reset to 0 for icon-less rows. Otherwise their text would be pushed over by a gap with nothing in it.

Edge cases for the array: null means no icons at all. An array shorter than items gives icons to the first rows and none to the rest, instead of throwing ArrayIndexOutOfBoundsException. An entry of 0 means no icon for that row, which matches how setCompoundDrawablesWithIntrinsicBounds treats 0. When iconIds is null, the constructor keeps the exact ArrayAdapter it builds today. The existing caller, which passes no icons, therefore goes through the same code path as before.

The second half concerns the PopupPosition.Top branch of show. It measures only row 0 and multiplies by getCount, as its comment admits: all rows are taken as equally tall. With icons that assumption gets weaker. A tall icon in row 3 makes that row taller than row 0. The assumption already fails for texts that wrap onto two lines within the 200 dp width. If the computed height is too small, the list scrolls even though it would fit. If it is too large, the popup shows empty space below its last row. That matters because the same height is both set on the popup and used in the offset -(anchorView.getHeight() + height), so any error in height shows up inside the popup, even though its bottom stays at the anchor's top edge.

So I measure every row with the same width spec as now (the popup's width, EXACTLY) and an UNSPECIFIED height, add up the measured heights, and cap the sum at half the screen height as before. The loop stops once the running sum reaches the cap. This avoids inflating and measuring hundreds of rows for a long list whose popup will be capped anyway. I pass the previously measured row back in as convertView, so one view is reused rather than one created per row. I also fetch the adapter through the ListAdapter interface, which needs that import, along with TextView for the new adapter.

A worked example: five rows, each 120 px tall, on a 2000 px screen. Today that gives min(120 × 5, 1000) = 600. With the per-row sum it gives 120 + 120 + 120 + 120 + 120 = 600, then min(600, 1000) = 600. Uniform lists are sized exactly as before. Now let row 2 carry an icon that makes it 168 px while the rest stay at 120. Today the height is still 600, because only row 0 is sampled. With the new lines it is 648, so all rows fit without scrolling instead of the list scrolling by 48 px. As a second case, take 30 rows of 120 px on the same screen. The loop stops after 9 rows, at 1080 ≥ 1000, and the cap gives 1000, the same as today's min(3600, 1000).

The loop also changes the empty case. Today getView(0, ...) on an empty ArrayAdapter throws. With the loop the sum is 0, and the popup is shown with height 0 instead of crashing. I accept that as a side effect of measuring rows properly. I should also note that wrapped texts in plain lists now get their real height where they used to be underestimated. That is the same correction, not a new behaviour to opt into.

Several comments become false and need rewriting: the file header, which mentions neither icons nor measuring every row, and the class comment, which says iconIds is not read. The same goes for the comments in show about row 0 serving as the sample, and the worked example there, which I restate with the per-row sum. The Builder's setters, defaults, the dismiss-before-report order in the click listener, and the dropdown path for a null position all stay as they are.

A test should pin down several things. An adapter built with icons {a, 0} over three items gives row 0 a left compound drawable, and rows 1 and 2 none and no padding. A recycled view from row 0 reused for row 1 loses its icon. createList with null icons yields a plain ArrayAdapter. For the Top position, the height set on the popup equals the sum of the measured rows when below half the screen height, equals half the screen height when above it, and is 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds a white ListView of strings inside a focusable PopupWindow, configured through Builder:
- * anchor, shadow and position. show places it below the anchor, or, for PopupPosition.Top,
- * measures the rows to size it and lifts it above the anchor. A tap closes the popup before the
- * row index and text are reported.
+ * Builds a white ListView of strings, each optionally led by an icon, inside a focusable
+ * PopupWindow, configured through Builder: anchor, shadow and position. show places it below the
+ * anchor, or, for PopupPosition.Top, measures every row to size it and lifts it above the anchor.
+ * A tap closes the popup before the row index and text are reported.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * A list of texts in a popup attached to an anchor view. Picking a row closes the popup and
- * reports the row to the listener. The only caller passes no icons, so iconIds is not read.
+ * reports the row to the listener. If iconIds is given, row i shows iconIds[i] left of its text;
+ * rows with 0, or past the end of iconIds, show no icon.
  */
 public class ListPopup {
     public final PopupWindow popupWindow;
@@ -26,12 +29,21 @@
     public final PopupPosition position;
 
     ListPopup(Builder builder, final String[] items, final OnPopupItemSelectedListener listener) {
+        this(builder, items, null, listener);
+    }
+
+    ListPopup(Builder builder, final String[] items, int[] iconIds, final OnPopupItemSelectedListener listener) {
         Context context = builder.context;
         anchorView = builder.anchorView;
         position = builder.position;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        if (iconIds == null) {
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        } else {
+            // Icons sit left of the text, 16 dp away from it.
+            listView.setAdapter(new IconArrayAdapter(context, items, iconIds, DimensionUtils.dpToPx(context, 16)));
+        }
         // The final true makes the window focusable, so it takes key and touch focus while shown.
         popupWindow = new PopupWindow(listView, DimensionUtils.dpToPx(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -50,17 +62,25 @@
     public void show() {
         // A null position (the Builder's default) takes the plain drop-down below the anchor.
         if (position == PopupPosition.Top) {
-            // The height is fixed (rows times the first row's height, at most half the screen) so
-            // the list can be lifted to end at the anchor's top edge.
+            // The height is fixed (the sum of all rows' heights, at most half the screen) so the
+            // list can be lifted to end at the anchor's top edge.
             ListView listView = (ListView) popupWindow.getContentView();
-            // Needs at least one item, since row 0 serves as the sample height; all rows are taken
-            // as equally tall.
-            View row = listView.getAdapter().getView(0, null, listView);
-            row.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Example: rows 120 px tall, 5 items, a 2000 px screen: min(600, 1000) = 600.
-            int height = Math.min(row.getMeasuredHeight() * listView.getAdapter().getCount(),
-                    anchorView.getResources().getDisplayMetrics().heightPixels / 2);
+            ListAdapter adapter = listView.getAdapter();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int maxHeight = anchorView.getResources().getDisplayMetrics().heightPixels / 2;
+            // Each row is measured, since icons or wrapped texts make rows differ in height. The
+            // loop stops once the cap is reached; an empty list gives 0.
+            int height = 0;
+            View row = null;
+            for (int i = 0; i < adapter.getCount() && height < maxHeight; i++) {
+                row = adapter.getView(i, row, listView);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            // Example: 5 rows of 120 px, a 2000 px screen: min(600, 1000) = 600; if one of them
+            // is 168 px instead: min(648, 1000) = 648.
+            height = Math.min(height, maxHeight);
             popupWindow.setHeight(height);
             // A drop-down starts at the anchor's bottom. Moving up by the anchor's height reaches
             // its top, and moving up by the popup's height more puts the popup's bottom there.
@@ -99,7 +119,31 @@
         }
 
         public ListPopup createList(String[] items, int[] iconIds, OnPopupItemSelectedListener listener) {
-            return new ListPopup(this, items, listener);
+            return new ListPopup(this, items, iconIds, listener);
+        }
+    }
+
+    /**
+     * Shows each text in simple_list_item_1 with the icon of the same row, if any, to its left.
+     */
+    static class IconArrayAdapter extends ArrayAdapter<String> {
+        private final int[] iconIds;
+        private final int iconPadding;
+
+        IconArrayAdapter(Context context, String[] items, int[] iconIds, int iconPadding) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.iconIds = iconIds;
+            this.iconPadding = iconPadding;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            // Recycled rows may still carry another row's icon, so every row sets its own, 0 for none.
+            int iconId = position < iconIds.length ? iconIds[position] : 0;
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            textView.setCompoundDrawablePadding(iconId != 0 ? iconPadding : 0);
+            return textView;
         }
     }
 }
